Every automatically generated virtual service name comes out as the same fixed prefix followed by a GUID. When several services are created from different inputs, such as different archives or models, the deployed list fills up with names that cannot be told apart without opening each one. Callers should be able to pass a base name, for example the name of the imported file, and have it appear at the start of the generated name. Characters unsuitable for a service name should be cleaned up. The existing no-argument behaviour must stay exactly as it is.

Today `getDynamicVsName()` returns `AUTO_GEN_NAME_PREFIX + GUID.newGUIDHex()`, so every generated name reads "AutoGenService-" followed by the GUID hex. The wizard and the part that creates a service from a zip archive both use it. The zip path in particular has a meaningful name on hand that is thrown away. The uniqueness comes entirely from the GUID. The prefix carries no information about where the service came from.

I want a second entry point, `getDynamicVsName(String baseName)`, that uses a cleaned-up form of the base name as the prefix and still appends the GUID hex. The zero-argument method stays. It delegates with `null`, and null falls back to `AUTO_GEN_NAME_PREFIX`, so its result is unchanged. The existing calls in the wizard and the part keep compiling and keep getting the same shape of name. They can switch to the new form when they have something useful to pass.

I could let callers just concatenate their own prefix with the GUID. That would spread the cleanup rules across each call site, and a raw file name like "orders api.zip" would end up as a service name with a space and a dot in it. This class already owns the naming convention through `AUTO_GEN_NAME_PREFIX`, so the sanitising belongs next to it. A small private helper turns the base name into a prefix or returns null when nothing usable is left. The public method only chooses between that result and the default prefix.

The cleanup works like this. If the input is null or blank, I reuse `isNullOrEmpty`, which already treats whitespace-only strings as empty, and return null. Otherwise I trim and replace each run of characters outside letters, digits, underscore and hyphen with a single hyphen. I use a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. Next I cut the result to `MAX_PREFIX_LENGTH` characters so a long file name cannot produce an unwieldy service name. After that I strip leading and trailing hyphens, and only then append the separator hyphen. Truncating before stripping matters: a cut that lands right after a hyphen would otherwise give a double hyphen before the GUID.

Two examples. For "orders api.zip", the trim leaves it as is, and the space and the dot each become a hyphen, giving "orders-api-zip". That is well under the limit with nothing to strip, so the result is "orders-api-zip-" followed by the GUID hex. Under the present code the same creation gives "AutoGenService-" plus the GUID hex, with no trace of the archive. For "  .. ", the trim gives "..", that run becomes a single "-", and stripping leaves an empty string. The helper returns null and the name falls back to "AutoGenService-" plus the GUID hex, the same as the zero-argument call.

Other edge cases: a base name of only legal characters passes through untouched except for the trailing separator. A name longer than the limit keeps its first `MAX_PREFIX_LENGTH` characters. Non-ASCII letters are treated as invalid because the character class is ASCII-only. That is deliberate, since I do not know what the server accepts beyond plain identifiers. A null `baseName` is ordinary input here, not an error, so nothing throws.

Nothing else in the file has to change. `getWebTarget`, `getVSEManagerClient`, `isNullOrEmpty` and `toInteger` are untouched. The comment about the hex digits following the prefix moves into the new method, where it stays true for both prefixes. The javadoc of the zero-argument method should mention the default prefix so that the difference between the two overloads is obvious.

A test should check that the zero-argument form still starts with "AutoGenService-". It should check that null, empty and whitespace-only base names give the same default prefix, and that "orders api.zip" yields a name starting with "orders-api-zip-". It should cover an input made only of separators falling back to the default, and a very long input producing a prefix of exactly `MAX_PREFIX_LENGTH` characters plus the hyphen. Since the GUID part varies, assertions should check the prefix and that the remainder is non-empty hex. They should not compare whole names.

@@ -9,6 +9,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility class
  *
@@ -18,6 +20,10 @@
     private static final String SLASH_ACTIONS = "/actions"; //$NON-NLS-1$
 
     private static final String AUTO_GEN_NAME_PREFIX = "AutoGenService-"; //$NON-NLS-1$
+
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]+"); //$NON-NLS-1$
+
+    private static final int MAX_PREFIX_LENGTH = 64;
 
     private ClientUtils() {
 
@@ -66,13 +72,26 @@
     }
 
     /**
-     * Gets a dynamic VS name for auto generation of a VS
+     * Gets a dynamic VS name for auto generation of a VS, using the default prefix
      * 
      * @return the generated name
      */
     public static String getDynamicVsName() {
+        return getDynamicVsName(null);
+    }
+
+    /**
+     * Gets a dynamic VS name for auto generation of a VS, starting with a cleaned up form of
+     * the given base name. Falls back to the default prefix when the base name is null, blank
+     * or has no usable characters.
+     * 
+     * @param baseName the base name, e.g. the name of the imported file, may be null
+     * @return the generated name
+     */
+    public static String getDynamicVsName(String baseName) {
+        String prefix = toNamePrefix(baseName);
         // The prefix is followed by 32 upper-case hex digits from a time-based GUID.
-        return AUTO_GEN_NAME_PREFIX + GUID.newGUIDHex();
+        return (prefix != null ? prefix : AUTO_GEN_NAME_PREFIX) + GUID.newGUIDHex();
     }
 
     /**
@@ -95,4 +114,26 @@
     public static int toInteger(boolean b) {
         return (b) ? 1 : 0;
     }
+
+    private static String toNamePrefix(String baseName) {
+        if (isNullOrEmpty(baseName)) {
+            return null;
+        }
+        String cleaned = INVALID_NAME_CHARS.matcher(baseName.trim()).replaceAll("-"); //$NON-NLS-1$
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PREFIX_LENGTH);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return cleaned.substring(start, end) + '-';
+    }
 }
